The code that turns the bundled register asset into register numbers repeats itself. Opening and parsing the asset is written out once per top-level section, and the recursive walk exists twice, once for objects and once for arrays, with the same branching in both. A requested CFG key whose value is an array also makes the whole asset get parsed twice. Bring each of these down to one place, so that a change to loading or flattening cannot be applied to only part of the code. Register values, their order, the dispatchers used and the failures for bad data must stay as they are.

The three private properties cfgJson, infJson and ctlJson have the same body. Each opens ppk_regs.json, reads the text, builds a JSONObject and casts one member of it to JSONObject, and only the member name differs. If the asset name or the way it is read ever changes, three getters have to change together, and nothing makes the compiler complain when one is forgotten.

The second repetition is the recursive walk. flattenRegisters exists as one overload for JSONObject and one for JSONArray. Each fills a mutable list and contains the same three-way when: recurse into an array, recurse into an object, or pass the leaf to getRegister. Only the iteration differs, by keys in one and by index in the other. A new kind of node would have to be handled in both overloads, and a slip would show up only for data nested in the neglected way.

The third awkward spot follows from the first two. getSectionRegisters reads cfgJson[key], tests whether the value is a JSONObject, and otherwise evaluates cfgJson[key] again in order to cast it to JSONArray. Because cfgJson is a getter, that second read opens and parses the whole asset once more. The cost is easy to miss, since the expression looks like a plain property access.

For loading, I replace the getters with one function that takes the section name. A function call also makes the cost clearer than a property does, and I keep a comment saying that every call parses the asset again. Storing the parsed object in a lazy property would avoid more work, but it would change how long the parsed tree stays in memory, which is a separate decision from removing duplication. I therefore leave the reading policy alone.

For the walk, I use a single flattenRegisters that accepts Any and puts the branching at the top. An object flattens each value its keys lead to, an array flattens each element by index, and anything else becomes a one-element list holding getRegister(value). The dispatch then exists once and each container only states how it is iterated. A shared helper called by both overloads would also remove the repeated when, but it would leave three mutually recursive functions where one is enough.

Accepting Any has one consequence that needs care. Today a CFG key whose value is a bare number fails, because the else branch casts it to JSONArray. If getSectionRegisters simply handed the value to the new walk, that number would quietly come back as a register. So I keep the check at that point: the value is taken as a JSONObject if it is one, and is otherwise cast to JSONArray. With "status": 7 in CFG, both the present lines and the new ones throw ClassCastException.

Suppose "can" in CFG holds [10, 20]. The present lines parse the asset once to fetch the value, find that it is not a JSONObject, parse the asset again for the cast, and return [10, 20]. The new lines fetch the value once, cast that same value and also return [10, 20]. A key holding an object costs one parse both before and after, so only the array case gets cheaper.

For the walk itself, take an object where "a" holds [1, {"b": 70000}] and "c" holds 3, and suppose the key iterator yields "a" first. The present overloads call each other and collect 1, then 4464, because 70000 and 0xFFFF is 4464, and finally 3. The new function visits the nodes in the same order and gives [1, 4464, 3]. An empty object or array gives an empty list in both versions. A string leaf still ends in the "Wrong value" error from getRegister, which I do not touch.

getAllRegisters relies on the order of its sections: the comment there promises INF, then CFG, then CTL, with duplicates kept. I express that as a list of the three names run through flatMap, which reads and flattens them in the listed order and does not deduplicate. It still parses the asset three times, once per section, and it still runs inside withContext(Dispatchers.IO).

getEventsRegisters and getOtherRegisters share a smaller detour. Each builds a list of section names, converts it to an array and spreads it into a function that already takes a vararg, all inside a coroutineScope of its own. getSectionRegisters opens its own coroutineScope for its async calls, so the outer scope adds nothing. Passing the names directly keeps their order and still does not switch dispatchers, so the comment above getEventsRegisters stays true. Moving these two onto Dispatchers.IO is tempting, but it would change where the work runs and does not belong in this refactoring.

I keep one async per key in getSectionRegisters, even though every key still loads CFG for itself. Loading CFG once before the map would save more parsing, but it would also take the reading and parsing out of the concurrent part, leaving async almost nothing to do. That again concerns sharing work between keys rather than repeated code. The comment in that function does have to change, because its remark about the array branch parsing once more stops being true, while the remarks on a missing key and on a failing cast still hold.

A test should pin down results rather than structure. Useful cases are a section that is an object, a section that is an array, arrays and objects nested in each other, and a leaf above 0xFFFF. It should also check that getAllRegisters returns INF before CFG before CTL with duplicates intact, that a bare number under a requested key still throws ClassCastException, and that a missing key still throws JSONException. If the test can supply its own assets, counting how often the asset is opened for an array section would show one open instead of two. All public signatures stay the same, so callers should need no change.

@@ -18,22 +18,12 @@
 class RegistersRepository(private val resources: Resources) {
 
     /**
-     * A getter, not a stored value, so every read opens and parses the whole asset again.
+     * Nothing is kept between calls, so every call opens and parses the whole asset again.
      */
-    private val cfgJson: JSONObject
-        get() = resources.assets.open("ppk_regs.json").use {
+    private fun readSection(name: String): JSONObject =
+        resources.assets.open("ppk_regs.json").use {
             JSONObject(it.bufferedReader().readText())
-        }.get("CFG") as JSONObject
-
-    private val infJson: JSONObject
-        get() = resources.assets.open("ppk_regs.json").use {
-            JSONObject(it.bufferedReader().readText())
-        }.get("INF") as JSONObject
-
-    private val ctlJson: JSONObject
-        get() = resources.assets.open("ppk_regs.json").use {
-            JSONObject(it.bufferedReader().readText())
-        }.get("CTL") as JSONObject
+        }.get(name) as JSONObject
 
     // Registers from 0 up to the highest known one that are not listed in the map
     suspend fun getOperativeRegisters(): List<Int> = withContext(Dispatchers.IO) {
@@ -48,7 +38,7 @@
     suspend fun getAllRegisters(): List<Int> = withContext(Dispatchers.IO) {
         // The result lists INF, then CFG, then CTL registers, and duplicates across sections are
         // kept.
-        flattenRegisters(infJson) + flattenRegisters(cfgJson) + flattenRegisters(ctlJson)
+        listOf("INF", "CFG", "CTL").flatMap { flattenRegisters(readSection(it)) }
     }
 
     suspend fun getRfRegisters(): List<Int> = withContext(Dispatchers.IO) {
@@ -59,47 +49,36 @@
      * Unlike getRfRegisters, this does not switch to Dispatchers.IO, so parsing runs on the
      * caller's dispatcher.
      */
-    suspend fun getEventsRegisters(): List<Int> = coroutineScope {
-        val sections = listOf("eventIn", "eventOut", "eventLogic", "evtList")
-        getSectionRegisters(*sections.toTypedArray())
-    }
+    suspend fun getEventsRegisters(): List<Int> =
+        getSectionRegisters("eventIn", "eventOut", "eventLogic", "evtList")
 
-    suspend fun getOtherRegisters(): List<Int> = coroutineScope {
-        val sections = listOf("Rin", "valves", "soue", "backup", "fireIn", "algo", "status", "can")
-        getSectionRegisters(*sections.toTypedArray())
-    }
+    suspend fun getOtherRegisters(): List<Int> =
+        getSectionRegisters("Rin", "valves", "soue", "backup", "fireIn", "algo", "status", "can")
 
     private suspend fun getSectionRegisters(vararg section: String): List<Int> = coroutineScope {
         section
             .map { key ->
                 async {
-                    // Each key reparses the asset, and the array branch parses it once more. A
-                    // missing key throws JSONException, and a value that is neither an object nor
-                    // an array fails the cast.
-                    cfgJson[key].let {
-                        if (it is JSONObject)
-                            flattenRegisters(it)
-                        else
-                            flattenRegisters(cfgJson[key] as JSONArray)
-                    }
+                    // Each key reparses the asset. A missing key throws JSONException, and a value
+                    // that is neither an object nor an array fails the cast.
+                    val value = readSection("CFG")[key]
+                    flattenRegisters(value as? JSONObject ?: value as JSONArray)
                 }
             }.awaitAll().flatten()
     }
 
-    private fun flattenRegisters(json: JSONObject): List<Int> {
-        val result = mutableListOf<Int>()
-        val iterator = json.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // Only leaf values become registers; keys are ignored.
-            when (val value = json[key]) {
-                is JSONArray -> result += flattenRegisters(value)
-                is JSONObject -> result += flattenRegisters(value)
-                else -> result += getRegister(value)
-            }
+    /**
+     * Only leaf values become registers; object keys are ignored, arrays are walked in index order.
+     */
+    private fun flattenRegisters(value: Any): List<Int> =
+        when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .flatMap { key -> flattenRegisters(value[key]) }
+                .toList()
+            is JSONArray -> (0 until value.length())
+                .flatMap { index -> flattenRegisters(value[index]) }
+            else -> listOf(getRegister(value))
         }
-        return result.toList()
-    }
 
     /**
      * Keeps the low 16 bits: 0x12345 becomes 0x2345 and -1 becomes 65535. Strings, doubles,
@@ -111,19 +90,4 @@
             is Long -> (value and 0xFFFF).toInt()
             else -> error("Wrong value $value")
         }
-
-    /**
-     * Same walk as the object version, in index order.
-     */
-    private fun flattenRegisters(json: JSONArray): List<Int> {
-        val result = mutableListOf<Int>()
-        for (i in 0 until json.length()) {
-            when (val value = json[i]) {
-                is JSONArray -> result += flattenRegisters(value)
-                is JSONObject -> result += flattenRegisters(value)
-                else -> result += getRegister(value)
-            }
-        }
-        return result.toList()
-    }
 }
